The friends list can only be shown whole (or whole-online): once the adapter is built, every friend it copied is always on screen, and there is no way to narrow it down. With a long friends list, finding one person to message means scrolling through everyone. The adapter should be able to show only the friends whose name contains some typed text, ignoring case. Clearing that text (or passing nothing or only spaces) should bring the full list back. This should not re-read the data manager or lose the original list.

Right now the constructor copies either `getOnlineFriends()` or `getFriends()` from the data manager into a single `friends` list. `getItemCount` and `bindFriend` both read that same list. It is never touched again, so the rows on screen are always exactly that snapshot. Nothing in the adapter lets a caller ask for fewer rows. A search box in the fragment would have nothing to talk to, short of building a brand-new adapter for each keystroke from some list it filtered itself.

The natural place for name matching is the adapter, because it already owns the list and the `User` objects. The awkward part is that narrowing `friends` in place would throw away the rows that don't match, with no way back except re-reading the data manager. So I will keep two lists. One is an untouched copy of what the constructor loaded. The other is the list that is actually displayed.

I keep the displayed list under the existing name `friends`. That way `getItemCount`, `bindFriend` and anything that reaches into the adapter by position keep working on "what is on screen" without changes. `FriendClickListener` holds the adapter and a position, so it most likely resolves the position against this displayed list too, or relies on the id tag that `bindFriend` puts on the row. Either way, positions stay consistent with what the user tapped. The full copy goes into a new `allFriends` field. The constructor fills it exactly as `friends` is filled today, then starts `friends` as a copy of it. An adapter that is never filtered therefore behaves exactly as now.

The new package-private method takes a query string. It treats null as empty, trims it, and lower-cases it with the default locale. It then rebuilds `friends` from `allFriends`, keeping a user when the query is empty or when the lower-cased full name contains it. Afterwards it calls `notifyDataSetChanged()`. That call matters: every visible row is rebound, so the click listeners, which are created per bind with the position baked in, get positions that match the new list. I considered rebuilding the list from the data manager on each call, but that would quietly refresh the snapshot too. The header comment promises the list stays fixed until a new adapter is made, and the filter should not change that.

I read the name through a `CharSequence` local and call `toString()` on it. That works whether `getFullName()` returns a `String` or some other character sequence; it is already handed straight to `setText`, which accepts either. A null name simply never matches a non-empty query, rather than throwing. Locale-aware lower-casing is used on both sides, so the comparison is symmetric even for Cyrillic names.

Take two friends, "Anna Petrova" and "Ivan Sidorov". Today both are always shown and the item count is 2, whatever the user types elsewhere. After the change, filtering with "ann" lower-cases to "ann" and matches only "anna petrova", so the count becomes 1. Filtering with "  " trims to the empty string and both come back, for a count of 2. Filtering with "OV" matches both, since "petrova" and "sidorov" each contain "ov".

Beyond the new method, the only other things that change are the field and constructor setup, a `java.util.Locale` import, and the header comment. The comment must now say that rows can be narrowed by name and restored, while the underlying copy stays fixed. The constructor signature and the one-argument `new FriendsAdapter(this.onlineOnly)` call used by the fragment stay the same.

A test should pin down several things. Before any filtering, the count and order match the source list. A query is matched case-insensitively and as a substring anywhere in the full name. Null, empty and whitespace-only queries all restore every friend in the original order. Applying a narrow filter and then a broader one works from the full copy rather than from the already narrowed list. Finally, a user with a null name is dropped by a non-empty query but kept by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a RecyclerView, either all of them or only those online, as chosen
  * when the adapter is made. The list is copied once from the data manager and stays fixed until a
- * new adapter is created. Each bind tags the row with the user id, starts a cached avatar load,
+ * new adapter is created, though the rows shown can be narrowed to names containing some text and
+ * widened again by clearing it. Each bind tags the row with the user id, starts a cached avatar load,
  * shows the full name, picks a status icon and installs a FriendClickListener for that position.
  */
 package com.midevan.vkfastmessenger.application;
@@ -18,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FriendsAdapter extends RecyclerView.Adapter {
+    // Every friend copied from the data manager; filtering never changes this list.
+    private List allFriends;
+    // The friends currently shown, in the same order as allFriends.
     private List friends;
 
     FriendsAdapter(boolean onlineOnly) {
-        this.friends = new ArrayList();
-        this.friends.addAll(onlineOnly ? VKFMApplication.getDataManager().getOnlineFriends() : VKFMApplication.getDataManager().getFriends());
+        this.allFriends = new ArrayList();
+        this.allFriends.addAll(onlineOnly ? VKFMApplication.getDataManager().getOnlineFriends() : VKFMApplication.getDataManager().getFriends());
+        this.friends = new ArrayList(this.allFriends);
     }
 
     @Override
@@ -69,4 +75,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createFriendHolder(parent, viewType);
     }
+
+    // Shows only friends whose full name contains the query, ignoring case. A null, empty or
+    // blank query shows every friend again.
+    void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.friends = new ArrayList();
+        for (Object item : this.allFriends) {
+            User user = (User) item;
+            CharSequence name = user.getFullName();
+            if (needle.isEmpty() || (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                this.friends.add(user);
+            }
+        }
+        // Rebinding every row also replaces the click listeners with the new positions.
+        notifyDataSetChanged();
+    }
 }
